Tapping "turn on GPS" in the location dialog often does nothing at all. The dialog closes at once. After that, the user only gets help when the settings check fails with one of the two expected statuses and the resolution dialog actually starts. Several cases end silently with a stack trace: any other status code, a failure that is not resolvable, a resolution that cannot be sent, and a check that fails without a status. On devices with no location settings screen, opening it would crash. Every failed check should leave the user somewhere they can switch location on.

Today the click builds a single-fix, high-accuracy LocationRequest and asks the settings client whether the device can serve it. It then dismisses the dialog straight away, before the answer arrives. The completion listener calls getResult with ApiException as the expected failure type. It reacts to exactly two status codes. RESOLUTION_REQUIRED casts the exception to ResolvableApiException and starts the resolution with request code 1598. SETTINGS_CHANGE_UNAVAILABLE starts ACTION_LOCATION_SOURCE_SETTINGS. All other outcomes end in a printStackTrace or in nothing.

Because the dialog is already gone when the answer comes, each of those silent outcomes is a dead end. The user pressed a button labelled for turning location on, the dialog vanished, and nothing else appeared. I count four such paths in the current lines. The first is a RESOLUTION_REQUIRED exception that is not a ResolvableApiException, which fails the cast and only logs the ClassCastException. The second is a SendIntentException from startResolutionForResult, which also only logs. The third is any status code outside the two cases, since the switch has no default. The fourth is a failure that is not an ApiException. getResult then throws something else, probably a RuntimeExecutionException wrapping the real cause, and the catch of Throwable just prints it.

The fix follows from the dialog already being dismissed. Whenever the automatic route fails, the user should land on the system location settings screen, where they can flip the switch by hand. The code already uses that screen as its answer for SETTINGS_CHANGE_UNAVAILABLE. I want the same answer for every other failure instead of silence.

One more weakness sits in that existing branch. A bare startActivity with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on a device that has no activity for that action. Some stripped-down builds and some TV or automotive images probably lack one. Inside an asynchronous task listener that exception is not caught by the surrounding try, because it is thrown from a catch clause, so it would escape the listener. Opening the screen therefore needs its own fallback. I will try the location screen first, then the general ACTION_SETTINGS screen, and only log if neither exists. That needs the ActivityNotFoundException import.

For structure, I will pull the two actions out of the lambda into two private methods on the listener. One starts the resolution and reports through a boolean whether it got the system dialog up. The other opens the settings screen with the fallback. The resolution method checks instanceof ResolvableApiException instead of casting and catching ClassCastException. A failed cast is an ordinary, expected case here, not an error, and the explicit check reads as that. Returning false from that method for both the non-resolvable case and the SendIntentException case lets the switch branch say plainly "resolve, or else open settings". I prefer this to calling the settings screen from inside two catch clauses. The request code 1598 and its comment move into that method unchanged, so the activity's result callback receives the same code as before.

I also considered special handling for the Play Services availability case, such as offering to update Play Services. That would pull in a separate API and its own dialog flow. The real gap is that the user is left with nothing, and the settings screen closes that gap without assuming anything about why the check failed. A default branch in the switch, plus a call in the Throwable catch, covers every remaining status uniformly.

The successful path stays as it is. If getResult returns normally, the response is ignored, and the header comment still says a passing check leads to no further action. Opening settings for a passing check would be wrong, because location is already usable. The header comment above the package line has to change, though. It currently says only the non-resolvable status opens the settings screen. After the change, every failure except a started resolution opens it, with the general settings screen as the fallback. The inline comment "Status codes other than the two below take no action" becomes false and goes, and the comment about the cast failing and being caught below goes with the cast.

Two examples. First, a check that fails with RESOLUTION_REQUIRED on an exception that is a plain ApiException. Today the cast throws, the ClassCastException is printed, and the user sees nothing after the dialog closes. With the new lines, startResolution returns false at the instanceof check and ACTION_LOCATION_SOURCE_SETTINGS opens. Second, a failure with SETTINGS_CHANGE_UNAVAILABLE on a device without a location settings activity. Today startActivity throws ActivityNotFoundException out of the completion listener. With the new lines, that exception is caught and ACTION_SETTINGS opens instead.

There are a few edge cases. If ACTION_SETTINGS is also missing, the second ActivityNotFoundException is logged and nothing opens, which is the best available outcome. A resolution that starts successfully returns true and opens nothing else, so the user never sees two screens stacked. The Throwable catch now calls openLocationSourceSettings after printing. That helper only lets exceptions other than ActivityNotFoundException escape, and those could not have come out of the old Throwable catch, which started no activity. Callers are unaffected: the constructor signature and the two package-visible fields stay as they are, so the construction from AppUtils with an activity and a dialog compiles and behaves the same up to the dismissal.

A test should pin down the following with a mocked settings task and a mocked activity. A resolvable RESOLUTION_REQUIRED starts the resolution with 1598 and starts no activity. A non-resolvable RESOLUTION_REQUIRED starts the location settings intent. An unknown status code starts the location settings intent. A non-ApiException failure starts the location settings intent. When the first startActivity throws ActivityNotFoundException, a second call with ACTION_SETTINGS follows. A successful task starts nothing.

@@ -2,13 +2,15 @@
  * On click, asks the Play Services settings client whether the device's location settings allow
  * one high-accuracy fix. It dismisses the dialog at once, without waiting for the answer. If the
  * check fails with a resolvable status, the system resolution dialog starts with request code
- * 1598, and its outcome returns through the activity's result callback. If the settings cannot be
- * changed that way, the system location settings screen opens instead. A passing check leads to no
- * further action here.
+ * 1598, and its outcome returns through the activity's result callback. In every other failure,
+ * including a resolution that cannot be started, an unexpected status code or a check that fails
+ * without a status, the system location settings screen opens instead, or the general settings
+ * screen when the device has no location one. A passing check leads to no further action here.
  */
 package com.taldedor.player.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.provider.Settings;
@@ -58,35 +60,69 @@
                 LocationSettingsResponse response =
                         task.getResult(ApiException.class);
             } catch (ApiException exception) {
-                // Status codes other than the two below take no action.
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes
                             .RESOLUTION_REQUIRED: // settings can be fixed by asking the user
 
-                        try {
-                            // An ApiException that is not resolvable fails this cast; the failure
-                            // is caught and logged below.
-                            ResolvableApiException resolvable = (ResolvableApiException) exception;
-
-                            // 1598 is the request code delivered back to the activity
-                            resolvable.startResolutionForResult(activity,
-                                    1598);
-                        } catch (IntentSender.SendIntentException ignored) {
-                            ignored.printStackTrace();
-                        } catch (ClassCastException ignored) {
-                            ignored.printStackTrace();
+                        // The dialog is already gone, so a resolution that cannot be started
+                        // falls back to the settings screen instead of leaving the user nowhere.
+                        if (!startResolution(exception)) {
+                            openLocationSourceSettings();
                         }
                         break;
                     case LocationSettingsStatusCodes
                             .SETTINGS_CHANGE_UNAVAILABLE: // settings cannot be fixed here, open the system screen
 
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSourceSettings();
+                        break;
+                    default:
+                        // Any other status still leaves the user a way to switch location on
+                        // by hand.
+                        openLocationSourceSettings();
                         break;
                 }
             } catch (Throwable e) {
+                // The check failed without a status, so the settings screen is the only way left.
                 e.printStackTrace();
+                openLocationSourceSettings();
             }
         });
         dialog.dismiss();
     }
+
+    /**
+     * Starts the system dialog that lets the user fix the location settings. Returns false when
+     * the exception carries no resolution or the resolution cannot be sent, so the caller can
+     * fall back to the settings screen.
+     */
+    private boolean startResolution(ApiException exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            // 1598 is the request code delivered back to the activity
+            ((ResolvableApiException) exception).startResolutionForResult(activity,
+                    1598);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system location settings screen, or the general settings screen on devices that
+     * have no activity for the location one.
+     */
+    private void openLocationSourceSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
 }
